Callers have to parse the thaali count themselves because it is stored as a String. When the value is missing or malformed, they get a bare number-format error that names neither the field nor the record. Reading the count should fail with a message that says which field, which record and what value was wrong.

The bean keeps every value as a String, and the class comment tells callers to parse before doing arithmetic. For noOfThaali, which is plainly a count, this means each caller probably runs Integer.parseInt on getNoOfThaali() itself. When that fails, the error is a NumberFormatException whose message is only the raw input. For "abc" it reads For input string: "abc". For a null value it says little more than that the string was null. Nothing tells the reader that the bad value came from noOfThaali, or which record's id it belonged to. A stray trailing space, as in "2 ", is enough to throw even though the number is obvious.

I want one typed accessor next to the existing getter, so the parsing and its error reporting sit in a single place beside the field's data. getNoOfThaali() stays exactly as it is. Callers that want the raw String are unaffected, but the serialized class descriptor changes even though the new method adds no field, because the class declares no serialVersionUID and the computed default includes public methods. I throw IllegalStateException rather than passing NumberFormatException through. The problem is the bean's state, not an argument the caller supplied, and the original exception is kept as the cause. I considered a generic parse helper for every field. Only noOfThaali is clearly an integer count, though, and takhmeen or hub may hold amounts whose format I should not guess at.

The cases are as follows. A null or blank value gets its own message, "noOfThaali is not set for id " plus the id, so an unset field is not mistaken for a malformed one. Otherwise the value is trimmed before parsing. "2 " now yields 2, where a caller's plain parseInt throws today. A value of "abc" on a record with id "17" gives noOfThaali is not a whole number for id 17: "abc", with the NumberFormatException as cause. If id itself is unset, the message simply shows null for it, which is still useful. The class comment gets a sentence pointing to the accessor, so its advice to parse stays accurate.

A test should pin down these outcomes: "3" and " 3 " both return 3; null and "   " give the not-set message; "x1" gives the not-a-whole-number message, which includes the id and the quoted value and carries a NumberFormatException cause.

@@ -4,7 +4,8 @@
 
 /**
  * Plain serializable bean. Every value, numeric-looking ones included, is a String, so parse
- * before doing arithmetic.
+ * before doing arithmetic. getNoOfThaaliAsInt() does this for the thaali count and reports
+ * which field, record and value failed.
  */
 public class Fmb141  implements Serializable {
     /**
@@ -143,6 +144,22 @@
     }
 
     /**
+     * @return The noOfThaali as an int
+     * @throws IllegalStateException if noOfThaali is unset, blank or not a whole number
+     */
+    public int getNoOfThaaliAsInt() {
+        if (noOfThaali == null || noOfThaali.trim().isEmpty()) {
+            throw new IllegalStateException("noOfThaali is not set for id " + id);
+        }
+        try {
+            return Integer.parseInt(noOfThaali.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("noOfThaali is not a whole number for id " + id
+                    + ": \"" + noOfThaali + "\"", e);
+        }
+    }
+
+    /**
      * @param noOfThaali The noOfThaali
      */
     public void setNoOfThaali(String noOfThaali) {
